In Memoria, every stored text property spells out its preference key twice, once for reading and once for writing, and nothing checks that the two agree. A typo in one of them would compile and quietly make that value read back as missing. Each text property should state its key a single time. Property names, stored keys, the treatment of blank values as absent and clearing by null must all stay as they are.

The six text properties, correo, clave, passphrase, llave, ip and testigo, all have the same shape: a getter that calls leer with a key and a setter that calls poner with the same key. The shared logic already sits in those two helpers, but the pairing does not. Each declaration repeats its key literal, so the file holds twelve literals where six facts are meant. If someone adds a property and writes "llave" in the getter but "lave" in the setter, it compiles, the write succeeds, and the read returns null as if nothing had ever been saved.

What I want is one object that owns a key and knows both directions. Kotlin's property delegation fits this well: a small private inner class, Texto, takes the key and offers getValue and setValue, and each property becomes a single by clause. It has to be inner because it works on p, and p is initialised above it, before any of the delegates are created. Since leer and poner exist only to be paired by these properties, I fold their bodies into the two operators instead of keeping another layer. The only import this needs is KProperty from the standard library.

I could go further and take the key from the name of the property, which would drop the literals altogether. I decide against it because of passphrase, whose stored key is "frase": deriving the key would look under "passphrase" and lose what is already saved on devices. It would also turn any later rename of a property into a silent change of stored data. An explicit key at each declaration keeps the storage format visible, and the comment saying that olvidarTv removes the passphrase by its key name stays true.

Values behave the same way. Suppose correo is set to three spaces. Today poner stores the three spaces under "correo" and leer returns null, because takeIf with isNotBlank rejects them; with Texto("correo") the same string is stored and the same null comes back. Suppose passphrase is set to "abc123". Today it lands under "frase" and reads back as "abc123", and Texto("frase") does exactly that too. Assigning null still passes null to putString, which removes the key, and the write still goes through apply().

For callers nothing moves. The properties keep their names, their String? type and their public getters and setters, so the screens, the worker and the tests that build a Memoria and configure it in a lambda with receiver compile as before. Two instances still agree on stored values, because Texto holds only the key and goes to p on every access; it must not cache, or an instance in the background worker could miss what a screen has just written. The cost is one tiny object per property for each Memoria, which is negligible.

A test should pin down the part that a slip could break: write each of the six properties with a distinct value, then read them all through a second Memoria and check that none has crossed over. It should also read the "alfa_lg" preferences directly to confirm that passphrase lives under "frase", and check that a blank value and a null both read back as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Memoria del dispositivo (SharedPreferences). Una sola cuenta y una sola tele.
@@ -15,25 +16,34 @@
 class Memoria(ctx: Context) {
     private val p: SharedPreferences = ctx.getSharedPreferences("alfa_lg", Context.MODE_PRIVATE)
 
-    // Un valor vacío (string en blanco) cuenta como ausente.
-    private fun leer(k: String): String? = p.getString(k, null)?.takeIf { it.isNotBlank() }
     /**
-     * apply() writes in the background. Passing null to putString removes the key, so setting a
-     * property to null clears it.
+     * Text stored under the key [k]. It goes to the preferences on every access and keeps no copy,
+     * so separate Memoria instances see the same values.
      */
-    private fun poner(k: String, v: String?) = p.edit().putString(k, v).apply()
+    private inner class Texto(private val k: String) {
+        // Un valor vacío (string en blanco) cuenta como ausente.
+        operator fun getValue(m: Memoria, prop: KProperty<*>): String? =
+            p.getString(k, null)?.takeIf { it.isNotBlank() }
 
-    var correo: String?            get() = leer("correo");   set(v) = poner("correo", v)
-    var clave: String?             get() = leer("clave");    set(v) = poner("clave", v)
+        /**
+         * apply() writes in the background. Passing null to putString removes the key, so setting
+         * a property to null clears it.
+         */
+        operator fun setValue(m: Memoria, prop: KProperty<*>, v: String?) =
+            p.edit().putString(k, v).apply()
+    }
+
+    var correo: String?            by Texto("correo")
+    var clave: String?             by Texto("clave")
     /**
      * The property is passphrase but the stored key is "frase", and olvidarTv removes it by that
      * key name.
      */
-    var passphrase: String?        get() = leer("frase");    set(v) = poner("frase", v)
-    var llave: String?             get() = leer("llave");    set(v) = poner("llave", v)
-    var ip: String?                get() = leer("ip");       set(v) = poner("ip", v)
+    var passphrase: String?        by Texto("frase")
+    var llave: String?             by Texto("llave")
+    var ip: String?                by Texto("ip")
     // Testigo con el que el vigía renueva la sesión.
-    var testigo: String?           get() = leer("testigo");  set(v) = poner("testigo", v)
+    var testigo: String?           by Texto("testigo")
 
     // --- renovación automática de la sesión (el vigía en segundo plano) ---
     // Momento de la última renovación lograda; solo se guarda cuando la sesión se consiguió.
